The password-reset screen lets the user ask for an SMS code for one phone number and then submit the reset for another. The phone field is read again at submit time and sent without any check, even the 11-character check used when requesting the code. A user who corrects a typo after getting the code, or who never asked for one, gets a confusing server refusal. The reset should only go out for a valid phone that a code was actually sent to, and this should survive the screen being recreated. If it does not, a toast should say why.

Two inputs belong together on this screen: the phone number and the verification code. The code label's click handler reads the phone field and checks that it is non-empty and exactly 11 characters. If so, it shows the progress dialog and calls getCode, which posts the phone and starts a 60-second countdown on success. The login button's handler reads the phone field again, along with the code and the two password fields. Its checks cover the code, the new password and the confirmation, and it compares the two passwords. It then calls forgotPassword with whatever the phone field holds at that moment.

Nothing ties the phone submitted with the reset to the phone the code went to. The comment above the checks says it outright: the username goes on as typed, without the 11-character check. Say getCode succeeds for 13800000000 and the user then notices a typo and changes the field to 13900000000. After typing the code 1234 and a matching password twice, the request carries username 13900000000 and authcode 1234. The server can only refuse it, and the toast shows the server's message, which probably does not tell the user that the phone changed. Or the field holds just "138", with a code typed from an older SMS. The request still goes out with username "138", although the same input would have been rejected with "请输入正确的手机号" by the code button.

The fix has two parts. The submit path should apply the same phone check as the code request. It should also refuse to submit unless a code has been requested successfully, and only for the phone that request was made for. For the first part I move the existing condition into a small private helper, isPhoneValid, and call it from both click handlers. Then the two checks cannot drift apart, and the length-only rule stays exactly as it is today: any 11 characters pass. Tightening that rule to real digits would be a separate behaviour change, so I leave it alone.

For the second part the activity has to remember which phone the last successful code request used. I add a field, codePhone, that starts as null. The success branch of getCode's listener sets it from the phone parameter that was posted, right where the countdown starts. I take that value rather than re-reading the text field in the callback. The request is asynchronous, so the user could be editing the field while it is in flight, and the posted value is the one the server actually used.

A failed code request leaves codePhone alone. A refused request does not send a new SMS, so if an earlier request for another number succeeded, that code is probably still the valid one and submitting it for that number should still work. A second successful request for a different phone replaces the value. That matches the server's view: the newest code went to the newest number.

I considered disabling the phone field once a code is sent, so it could not change. That blocks the legitimate case of a user who typed the wrong number and wants to request a new code for the right one. It also needs layout-level state that the countdown would have to restore. Comparing at submit time leaves the field editable and only stops the one case that cannot succeed. I also considered silently submitting codePhone instead of the field's value. That would send a reset for a number other than the one on screen, which is worse than telling the user.

The order of the checks in the submit handler changes. The phone now comes first: first it must pass isPhoneValid, then a code must have been requested, then the phone must equal codePhone. After that the existing checks for the code, the new password and the confirmation run unchanged. The first failing check shows a toast and nothing is sent, as before. An invalid phone reuses the existing "请输入正确的手机号" text. A missing code request gets "请先获取验证码", and a changed phone gets a message saying it differs from the one the code was requested for. This is visible to the user: with every field empty, the first toast used to be "请输入验证码" and is now the phone message. I think that is right, because the phone field is the first thing the code depends on.

The comment above the checks has to be rewritten. It now describes the order as phone, code request, code, new password, confirmation, and it no longer says the username goes out unchecked. The comment in the code label's handler moves along with the condition. The helper's Javadoc keeps the remark that only the length is checked.

Requiring a prior code request in this activity instance creates one edge case. Android recreates the activity on rotation or after the process is reclaimed, and a null codePhone would then block a user who already has a valid SMS. So I save codePhone in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so nothing special is needed before any request. The countdown itself is not restored. That is existing behaviour and probably belongs to CountDownTimerUtils, so I leave it as is.

Comparison is exact string equality on trimmed values. Both handlers trim the field, and getCode receives the trimmed value, so a trailing space typed after the code arrives does not count as a change. The forgotPassword method, its parameters and the form fields username, password and authcode stay the same, so the server protocol is untouched. What the server receives for a valid submission is identical to today.

LoginActivity only starts this screen with a plain intent, and the login test only taps through to it. Neither depends on the check order or on the new field. Nothing public is renamed. The new fields and the helper are private, onSaveInstanceState is a protected override, and forgotPassword keeps its signature.

A test should pin down a few cases. Tapping submit with a valid phone, code and matching passwords but no code request shows "请先获取验证码" and sends nothing. After a mocked successful getCode for 13800000000, changing the field to 13900000000 shows the mismatch toast and sends nothing. With the field back at 13800000000, the submission goes out with that username. A three-character phone is rejected with "请输入正确的手机号" before the code check. Recreating the activity after a successful code request still allows submission for the same phone.

@@ -60,11 +60,21 @@
 	private String psw;
 	private String confirmpsw;
 	private String code;
+	/**
+	 * The phone the last successful code request was made for, or null before any. A reset is
+	 * only submitted for this phone, since the server sent the code to it. Kept across
+	 * recreation under KEY_CODE_PHONE.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bein_forget_pwd);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		rela_protect = (RelativeLayout) findViewById(R.id.linearLayout3);
 		tv_question = (TextView) findViewById(R.id.tv_question);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -86,9 +96,9 @@
 			public void onClick(View v) {
 
 				username = et_username.getText().toString().trim();
-				// Only the length is checked, so any 11 characters pass. The dialog shown here is
+				// The same phone check as the reset submission. The dialog shown here is
 				// dismissed in both getCode callbacks.
-				if (!TextUtils.isEmpty(username) && username.length() == 11) {
+				if (isPhoneValid(username)) {
 					CustomProcessDialog.show(ForgetPwdActivity.this);
 					getCode(username);
 				} else {
@@ -118,10 +128,18 @@
 				confirmpsw = et_confirmpsw.getText().toString().trim();
 				confirmpsw = et_confirmpsw.getText().toString().trim();
 				code = et_code.getText().toString().trim();
-				// Checks run in the order code, new password, confirmation. The first empty one
-				// gets a toast and nothing is sent. The username goes on as typed, without the
-				// 11-character check.
-				if (TextUtils.isEmpty(code)) {
+				// Checks run in the order phone, code request, code, new password, confirmation.
+				// The phone must pass the same check as the code request and must be the phone
+				// the code was last sent to, since the code is only valid for it. The first
+				// failing check gets a toast and nothing is sent.
+				if (!isPhoneValid(username)) {
+					ToastUtils.show(ForgetPwdActivity.this, "请输入正确的手机号");
+				} else if (codePhone == null) {
+					ToastUtils.show(ForgetPwdActivity.this, "请先获取验证码");
+				} else if (!username.equals(codePhone)) {
+					ToastUtils.show(ForgetPwdActivity.this,
+							"手机号与获取验证码的手机号不一致");
+				} else if (TextUtils.isEmpty(code)) {
 					ToastUtils.show(ForgetPwdActivity.this, "请输入验证码");
 				} else if (TextUtils.isEmpty(psw)) {
 					ToastUtils.show(ForgetPwdActivity.this, "请输入新密码");
@@ -153,6 +171,9 @@
 					public void onResponse(MobileCodeResponse response) {
 						CustomProcessDialog.dismiss();
 						if (response.isResult()) {
+							// Remember the phone that was actually posted, not the field, which
+							// may have been edited while the request was in flight.
+							codePhone = phone;
 							// On success a CountDownTimerUtils bound to tv_code runs for 60000 ms
 							// with a 1000 ms step, which is 60 one-second ticks.
 							CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
@@ -254,4 +275,18 @@
 			tv_question.setText(question);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * The phone check shared by the code request and the reset submission: non-empty and 11
+	 * characters long. Only the length is checked, so any 11 characters pass.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == 11;
+	}
 }
